If building the TLS context fails once, the half-built context is still kept and handed out on every later call. Those requests then break with an unexpected exception instead of failing cleanly. A failed setup should leave nothing behind, and the next call should try again.

getSSLContext stores the result of SSLContext.getInstance("TLS") straight into the static s_sSLContext and only then calls init. If init throws KeyManagementException, the catch prints the stack trace and the method returns null, so the first caller correctly reports false or null. The trouble is that s_sSLContext now holds a context that was never initialised. The null check at the top of the method then returns that broken object on every following call.

Take a first call where init throws. Today sendPost returns false, which is correct. On the second call getSSLContext returns the uninitialised context. sendPost then calls sslContext.getSocketFactory(), which throws IllegalStateException out of a method that callers expect to return a boolean. getRequestInputstream and sendSync hit the same failure. After the fix, the first call still returns false. The second call builds and initialises a fresh context. If that succeeds, the request goes out; if it fails again, the caller gets false or null once more, as the method's contract says.

The fix keeps the shared field as it is and builds the context in a local variable. Only after init returns does it assign the local to s_sSLContext. I prefer this to clearing the field inside each catch. It has one point where the context is published, and it covers any later failure path too, not only the two exceptions caught today. A failure from getInstance already leaves the field untouched, because the assignment never happens, so that case behaves the same as before.

The comments on the field and on the trailing return null describe the caching, so I adjust both to say that only a fully initialised context is kept and that a failure leads to a retry. Nothing changes for callers when setup succeeds: the same single context is reused and the method signatures stay the same. A test should force init to fail once, check that the first call returns null or false, and then check that a later call either succeeds or returns null or false again, never IllegalStateException.

@@ -29,7 +29,8 @@
  */
 public class TTHttpsUtil {
     /**
-     * Cached context: every later call reuses it instead of building a new one.
+     * Cached context, set only once init has succeeded: every later call reuses it instead of
+     * building a new one, and a failed build leaves it null so the next call tries again.
      */
     private static SSLContext	s_sSLContext	= null;
 
@@ -90,17 +91,20 @@
         }
 
         try {
-            s_sSLContext = SSLContext.getInstance("TLS");
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             //使用系统默认的证书校验
-            s_sSLContext.init(null, null, new SecureRandom());
+            sslContext.init(null, null, new SecureRandom());
 
+            // Publish only a fully initialised context, so a failed init is never reused.
+            s_sSLContext = sslContext;
             return s_sSLContext;
         } catch (KeyManagementException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Reached only when TLS is unavailable or init fails; callers then report false or null.
+        // Reached only when TLS is unavailable or init fails; nothing is cached, so callers report
+        // false or null now and the next call builds the context again.
         return null;
     }
 }
